All clicks that reach a screen through onClick share one 500 ms window, so a tap on one view blocks a tap on any other, and no view can be treated differently. A plus button meant for quick tapping loses most of its taps, and a button that starts slow work cannot ask for more than 500 ms.

Let a screen choose the click interval for an individual view, shorter, longer or none at all. Such a view should be throttled on its own, neither blocking other views nor being blocked by them. Screens that choose nothing must behave as they do today.

Today onClick asks isFastClick() whether to drop the click, and isFastClick() never learns which view was tapped. It compares the current time with a single lastClickTime field and drops the click when the difference is below the literal 500. The view is only used afterwards, when onViewClick(v) runs. So there is one window for the whole activity, and neither its length nor its scope can be altered by a subclass, because both the function and the field are private.

That default is sensible for buttons that open pages, since it stops two different buttons from opening two pages in one burst. It is wrong in two situations. A view that is meant to be tapped repeatedly loses taps, and a view whose action should not be repeated for a second or two is protected for only 500 ms. A subclass can only escape by overriding onClick and bypassing the throttle there, or by attaching its own listener to the view, which gives up the common route into onViewClick.

Take a plus button tapped at 1000, 1200, 1400 and 1600 ms, with lastClickTime at 0. The present code accepts 1000, drops 1200 and 1400 because they are 200 and 400 ms after the accepted click, and accepts 1600. Two of four taps are lost. If the screen gives that button an interval of 100, each tap is 200 ms after the previous accepted one, so all four reach onViewClick. In the other direction, a button tapped at 10000 and 11500 is accepted twice today, since 1500 is not below 500, while an interval of 2000 drops the second tap.

I want the choice made in an overridable function that takes the view, because the base class already lets subclasses adjust it through open functions such as onViewClick. The function is getClickInterval(v: View) and returns a nullable Long. Null is the default and means that the view stays in the shared window. A value means that the view has a window of its own of that length. A constructor parameter or one activity-wide property would not do, because a plus button and a confirm button on the same screen need different answers.

The separate window matters as much as the length. If the plus button kept writing lastClickTime, a tap on it at 1000 would still swallow a tap on a confirm button at 1300. With its own record, the plus button leaves lastClickTime alone, so the confirm button is judged only against earlier clicks in the shared window. The reverse also holds: a plus tap shortly after a shared click passes. That means a subclass should give an interval only to views whose action is safe alongside the others, and the comment on the function should say that the two windows are independent.

I use null for "shared" and do not treat a returned 500 as a special value. A screen may well want the usual length in a separate window, and comparing the number with the default would make that impossible to express. To save such a screen from repeating the number, I put it in the companion object as DEFAULT_CLICK_INTERVAL and use the same constant for the shared comparison. The companion's comment describes only title type codes, so it has to mention the constant too.

For the separate records I use a WeakHashMap from View to the last accepted time. Keying by view id would merge all views without an id, and also the rows of a list that share one. Weak keys mean that the map does not keep a discarded view alive. A view with no entry counts as last clicked at 0, which lets its first click through in the same way as lastClickTime starting at 0.

An interval of zero or less needs an early return. The times come from System.currentTimeMillis(), which can move backwards when the device clock is set, and then the difference is negative and even a comparison with 0 would drop the click. Returning false before the comparison makes "no throttling" reliable. Positive intervals and the shared window keep their present sensitivity to clock changes, which is a separate matter.

For views that return null the rule is the same as before: below 500 ms is dropped, exactly 500 passes, and a dropped click does not move the stored time. The one small difference is that the accepted time is now the value already read for the comparison and not a second reading of the clock. Existing screens such as WorksManageChapterActivity override onViewClick, and that signature does not change. It still has to be checked that no subclass already declares a getClickInterval of its own.

Tests should go through onClick, since isFastClick is private, and count the calls to onViewClick. They should pin down that two views returning null still block each other, that a view with its own interval neither blocks nor is blocked by a shared view, that two views with their own intervals are independent, and that an interval of 0 lets back-to-back clicks through. Because the clock is read directly, the tests probably need a controllable system clock or short waits.

@@ -2,7 +2,8 @@
  * Provides the shared base for screens. onCreate runs a fixed sequence of steps: status bar,
  * intent data, theme, layout, title bar, setUpView, then initData. onDestroy undoes the EventBus
  * registration, the loading dialog, the keyboard, the coroutine scope and the ActivityCollector
- * entry. Clicks routed through onClick are throttled before reaching onViewClick, and a
+ * entry. Clicks routed through onClick are throttled before reaching onViewClick, in one window
+ * per activity unless getClickInterval gives a view its own, and a
  * SmartRefreshLayout handed to setRefreshLayout is stopped by refreshLayoutFinish. Any activity
  * can be closed from elsewhere by posting a CloseActivityEvent that names it by simple class name.
  */
@@ -31,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+import java.util.WeakHashMap
 
 /**
  * A layoutRes of null or -1 skips setContentView in onCreate.
@@ -159,28 +162,41 @@
         loadingDialog.dismiss()
     }
 
-    //降低快速点击率 500 的算法
-    private fun isFastClick(): Boolean {
-        // A click within 500 ms of the last accepted one counts as fast. Rejected clicks do not
-        // move lastClickTime, so after an accepted click at 1000 ms, one at 1300 is dropped and
-        // one at 1600 passes.
+    //降低快速点击率的算法，默认间隔 500 毫秒
+    private fun isFastClick(v: View): Boolean {
         val curClickTime = System.currentTimeMillis()
-        return if (curClickTime - lastClickTime < 500) {
-            true
-        } else {
-            lastClickTime = System.currentTimeMillis()
-            false
-        }
-    }
-
-    /**
-     * Kept per activity, and starting at 0 lets the first click pass.
+        val interval = getClickInterval(v)
+        if (interval == null) {
+            // A click within 500 ms of the last accepted one counts as fast. Rejected clicks do not
+            // move lastClickTime, so after an accepted click at 1000 ms, one at 1300 is dropped and
+            // one at 1600 passes.
+            if (curClickTime - lastClickTime < DEFAULT_CLICK_INTERVAL) return true
+            lastClickTime = curClickTime
+            return false
+        }
+        // Checked before any comparison, so that a clock set back cannot drop the click.
+        if (interval <= 0) return false
+        // Same rule as above, but measured against this view's own last accepted click.
+        val lastViewClickTime = viewClickTimes[v] ?: 0L
+        if (curClickTime - lastViewClickTime < interval) return true
+        viewClickTimes[v] = curClickTime
+        return false
+    }
+
+    /**
+     * Shared by all views without an interval of their own, and starting at 0 lets the first click
+     * pass.
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Last accepted click of each view that has its own interval. The keys are weak, so discarded
+     * views are not kept alive.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
+
     override fun onClick(v: View) {
-        val isFastClick = isFastClick()
-        if (isFastClick) return
+        if (isFastClick(v)) return
         onViewClick(v)
     }
 
@@ -219,6 +235,16 @@
 
     open fun getDataFromIntent() {
 
+    }
+
+    /**
+     * Click interval of the view in milliseconds. Null keeps the view in the window shared by the
+     * whole activity, which lasts DEFAULT_CLICK_INTERVAL. Any other value throttles the view on its
+     * own, so it neither blocks other views nor is blocked by them, and 0 or less turns throttling
+     * off for it.
+     */
+    open fun getClickInterval(v: View): Long? {
+        return null
     }
 
     open fun onViewClick(v: View) {
@@ -247,9 +273,12 @@
 
     /**
      * Type codes accepted by BaseFragment.getViewTitle: 0 is titleBar, 1 is title_back, 2 is
-     * title_center and 3 is title_right.
+     * title_center and 3 is title_right. DEFAULT_CLICK_INTERVAL is not a type code but the length
+     * of the shared click window in milliseconds.
      */
     companion object {
+        const val DEFAULT_CLICK_INTERVAL = 500L
+
         const val TITLE = 0
         const val TITLE_BACK = 1
         const val TITLE_CENTER = 2
